On the account-deletion confirmation screen, only the small check mark in each checklist row responds to a tap. The row looks like one bordered card, but tapping its text or the space around it does nothing, and nothing ties the checkbox to its label for screen reader users. A tap anywhere on the card should toggle that entry exactly once. Screen readers should meet one checkbox named by its text, and keyboard users should get one focus stop per row. The row's size, spacing and reported index and value should stay as they are. Please include a preview of the rows.

Each checklist entry is a CheckListItem: a RoundedCornerSurface with a border, holding a Row that contains a CheckBox, a Spacer and a Text. The only thing in that Row that receives onCheckedChange is the CheckBox. The Row itself carries nothing but fillMaxWidth, and the surface gets a shape, a color, a padding and a border. So the card is drawn as one object, but it behaves as a small control with inert decoration around it.

That is a poor fit for this particular screen. The header comment says the delete button stays disabled until allChecked is true, so every row has to be ticked before the user can go on. Someone who taps the sentence they have just read sees no response, and can reasonably conclude that the screen is stuck.

The same structure hurts screen reader users. CheckBox is given only checked and onCheckedChange, with no text, and the label is a sibling Text. Nothing in the Row joins the two, so the control has no name of its own there and the label is a separate piece of text with no state and no action. On a screen about deleting an account, a checkbox that does not say what it confirms is a real defect.

The natural cure is to make the Row the control. Modifier.toggleable from Compose foundation takes the current value, a role and a callback that receives the negated value. It also merges the semantics of its descendants, so the label inside the Row becomes the name of the checkbox. I prefer it to a plain clickable, which would need me to negate checked by hand and would not expose an on or off state.

Where the modifier sits matters. With contentPadding at 16.dp on the surface, a toggleable Row would still leave a 16.dp band inside the border that ignores taps. I therefore set the surface's content padding to 0.dp and apply padding(16.dp) on the Row after toggleable. Modifier order makes the touch area include the padding, while the contents stay 16.dp from the edge of the card, so the row keeps its dimensions.

The alternative is to put toggleable on the modifier handed to RoundedCornerSurface. That would also cover the card, but the touch feedback would then be drawn on the outer rectangle, outside whatever rounding the surface applies. Inside the surface, the feedback is probably clipped to the 16f corners, since rounding its content is the component's purpose. It is worth a look on a device, because a surface that does not clip would show square corners while pressed.

Next is the CheckBox itself. I could try passing it a null callback, as one does with the Material checkbox when the parent handles the click, but CheckBox is the app's own component and its parameter may well not be nullable. A null callback could also change the size it reserves for touch. I keep passing the real onCheckedChange, which leaves its appearance and measurements alone.

Keeping two handlers raises the question of double toggles. If a tap on the mark fired both, the two reports would be redundant at best. Compose dispatches a press to the innermost handler first, and a clickable child consumes it, so the parent's toggleable ignores that gesture. A tap on the mark is handled by the mark, and a tap elsewhere on the card by the Row, so each tap yields one call.

Semantics and focus are different, because there the inner control would still stand as a second node. I wrap CheckBox in a small private composable whose Box clears the semantics below it and marks what it contains as unable to take focus. Accessibility services then see only the Row, with the checkbox role, the state and the label, and keyboard traversal stops once per row. A private helper keeps that reasoning next to the code that needs it, and the Row stays easy to read.

Take the third row, unticked. Today a tap on its label calls nothing and the row stays as it is, while a tap on the mark reports (2, true). With the Row toggleable, a tap on the label reaches onCheckedChange with true, because checked is false, and the screen reports (2, true) just as it does for the mark. If the row is already ticked, the same tap on the label gives (2, false), where today it gives nothing.

The row holds no state of its own before or after this. The value still comes from item.isChecked, so the tick follows the next emitted state, as the comment above the loop says. A tap that arrives before that emission reports the same value again instead of flipping back and forth, which is how a controlled checkbox behaves anyway. The parameters of CheckListItem do not change, so any other place that calls it keeps compiling and gains the larger touch area.

Two comments deserve adjusting along with the behaviour. The header describes the rows as reporting their index and value, and should say that the row is one control. The example above the loop speaks of ticking the third row, and is clearer if it says that a tap anywhere on the card counts. Neither is false today, but both are where a reader will look to learn what a row does.

I also want a preview of the rows, since the existing one shows only the delete button. It should keep its ticks in local state so that the interactive mode responds, and include one short label and one long enough to wrap, because the wrapped case is where the padding and the centred mark are easiest to get wrong. This is why mutableStateOf, remember and setValue come in. They serve the preview alone, and the screen itself stays driven by its state flow.

A Compose UI test on CheckListItem should pin a few things down. Clicking the node found by its text with checked false calls back once with true, and with checked true calls back once with false. A touch just inside the border, within the 16.dp of padding, toggles as well. A touch on the mark itself produces exactly one callback. Finally, the merged tree holds a single toggleable node per row, with the checkbox role and the label as its text, which guards against the inner control resurfacing later.

@@ -1,9 +1,10 @@
 /*
  * Renders the account-deletion confirmation screen as a scrolling column: a description label, one
  * bordered checkbox row per checklist entry from the state flow, and a full-width delete button in
- * the alert color. Each row reports its list index and new value to actions.onCheckChanged, so
- * whatever handles it must map indexes back to the same list order it emitted. The button stays
- * disabled until the state's allChecked is true, and then forwards clicks to onDeleteClicked.
+ * the alert color. Each row is a single control that toggles wherever it is tapped. It reports its
+ * list index and new value to actions.onCheckChanged, so whatever handles it must map indexes back
+ * to the same list order it emitted. The button stays disabled until the state's allChecked is
+ * true, and then forwards clicks to onDeleteClicked.
  */
 package app.android.cloaked.features.settings.account.delete
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import app.android.cloaked.features.design.components.RoundedCornerSurface
@@ -27,14 +29,21 @@
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.dp
@@ -66,9 +75,9 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The index sent to onCheckChanged is the item's position in this emission of checklist;
-        // for example, ticking the third row sends (2, true). Each row is drawn from
-        // item.isChecked rather than from local state, so the tick it shows follows the next
-        // emitted state.
+        // for example, tapping anywhere on the third row while it is unticked sends (2, true).
+        // Each row is drawn from item.isChecked rather than from local state, so the tick it
+        // shows follows the next emitted state.
         uiState.checklist.forEachIndexed { index, item ->
             CheckListItem(
                 text = stringResource(id = item.label),
@@ -107,6 +116,9 @@
     )
 }
 
+// One checklist entry, drawn as a bordered card that acts as a single checkbox: a tap on the mark,
+// the label or the padding reports the negated value once, and the label names the checkbox for
+// accessibility services.
 @Composable
 fun CheckListItem(
     text: String,
@@ -117,15 +129,24 @@
         modifier = Modifier.fillMaxWidth(),
         cornerRadius = 16f,
         color = Colors.Surface.getSurface(),
-        contentPadding = PaddingValues(16.dp),
+        // The row applies the padding itself, inside its touch area, so that no band along the
+        // border ignores taps.
+        contentPadding = PaddingValues(0.dp),
         border = BorderStroke(1.dp, Colors.Primary.getPrimaryAccent())
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CheckBox(checked = checked, onCheckedChange = onCheckedChange)
+            CheckListItemMark(checked = checked, onCheckedChange = onCheckedChange)
             Spacer(modifier = Modifier.width(16.dp))
             Text(
                 text = text,
@@ -137,6 +158,46 @@
     }
 }
 
+// The check mark inside a CheckListItem. It still handles taps that land on it, and consumes them
+// so that the row does not toggle a second time. The row already exposes the state, the role and
+// the label, so the mark is hidden from accessibility services and skipped by keyboard focus.
+@Composable
+private fun CheckListItemMark(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        CheckBox(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+@Preview
+@Composable
+private fun CheckListItemPreview() {
+    InLightAndDarkTheme {
+        // Keeps the ticks in local state so that the rows respond in interactive mode.
+        var shortChecked by remember { mutableStateOf(false) }
+        var longChecked by remember { mutableStateOf(true) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CheckListItem(
+                text = "Short entry",
+                checked = shortChecked,
+                onCheckedChange = { shortChecked = it }
+            )
+            CheckListItem(
+                text = "A longer entry that wraps onto a second line beside the check mark",
+                checked = longChecked,
+                onCheckedChange = { longChecked = it }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ConfirmDeleteAccountUiPreview() {
